In the image viewer, pinching past the smallest or largest zoom, or pinching so that the picture would leave the screen, makes the image freeze. Moving the fingers back does not bring it back in step with them, and the picture can afterwards appear at a zoom beyond the allowed range. A pinch should instead stop smoothly at the limits. The image should rest at the smallest or largest zoom, stay partly on screen as it does when dragged, and follow the fingers again once they return. The existing zoom range and the 50-pixel margin must stay as they are.

The touch handler treats its two limits as tests to pass or fail after the fact. It builds a transform, asks isMaxedOut and isOutOfBounds about it, and sets resetToPrevMatrix when the answer is bad. In that case view.setImageMatrix is skipped and the screen keeps whatever it had. The shared matrix still holds the refused values, though, so from that moment the state of the gesture and the picture on screen disagree.

The second half of the problem sits inside the two checks. Each of them copies the refused matrix into savedMatrix the first time its limit is crossed. savedMatrix is the base that a pinch starts from on every move, and the factor is newDist / oldDist, measured from the beginning of the pinch. Once the base already contains part of the pinch, applying the full ratio again compounds it, which is exactly what the comment on savedMatrix says does not happen.

Take a bitmap 500 pixels wide at scale 1, with a horizontal translation of 290, in a frame from 0 to 1080. The pinch has oldDist 150 and its midpoint at x 540. When the fingers reach 675 apart the factor is 4.5, isMaxedOut returns true, and a matrix with scale 4.5 becomes the snapshot. If the fingers then come back to 450, the user expects three times the size. The handler computes 4.5 times 3, or 13.5, and refuses that too. The scale limit lets go only when the spacing falls under roughly 133 pixels, which is tighter than where the pinch began.

There is also a way for a forbidden scale to reach the screen. The refusal for scale applies only while mode is ZOOM, whereas the bounds refusal applies always. After the pinch above, the next event starts by setting matrix back to the 4.5 snapshot. If that event moves mode away from ZOOM, as the end of a pinch probably does, and the image is within bounds, the condition is false and the 4.5 matrix goes to the view. So the picture sits still during the pinch and then jumps past the maximum of 4.

I want the limits applied while the transform is being built, so that an invalid matrix never exists. For the scale, a small helper, limitScale, reads the horizontal scale of the snapshot, multiplies it by the requested factor, holds the product between 0.2 and 4, and divides by the snapshot scale again. The result is the factor postScale can use directly. Scaling still happens around mid, so the anchor of the pinch does not change.

With the same numbers, spacing 675 asks for 4.5 and gets 4. The translation becomes 540 minus 250 times 4, or -460, and the image is 2000 pixels wide with its right edge at 1540. When the fingers return to 450 the factor is 3, the snapshot is still the one from the start of the pinch, and the translation is -210. The image follows the fingers as soon as the requested scale is back in range.

For position, getDragCord already expresses the 50-pixel margin as a correction to a proposed corner, and the comment in isOutOfBounds says drags use it. Pinches deserve the same rule, so I replace isOutOfBounds with keepInBounds, which hands the current translation to getDragCord and posts only the difference. Inside the margin that difference is zero and the matrix is unaffected. Reusing that method means the two gestures cannot drift apart on what counts as visible.

One detail matters there. getDragCord works from imgWidth and imgHeight, which are fields and not arguments. During a pinch the scale has just changed, so both have to be computed from the matrix being corrected before the call. keepInBounds does that first, using the same multiplication by the bitmap size that isOutOfBounds performs now.

A second example covers position. Let the same 500-pixel image sit at x -440, so its right edge is at 60, and shrink it by half around x 20. The translation becomes -210 and the width 250, which puts the right edge at 40, under the required 50. Today that is refused, the half-size matrix becomes the snapshot, and an identical next event yields a quarter-size matrix that is refused as well. With keepInBounds the translation moves to -200, the right edge lands on 50, and a repeated event gives the same answer.

The alternative closest to the present code is to keep the checks and only stop them from overwriting savedMatrix. That would cure the compounding, but a fast pinch would still halt at whatever scale the last accepted event had, say 3.6, and never reach 4. Another choice is to restore matrix from the view after a refusal. That keeps state and screen together, yet has the same uneven stopping point, and it rejects a whole pinch step for a few pixels of overshoot at one edge. Limiting the values gives one predictable resting place.

Once nothing invalid can be built, several pieces lose their purpose: the resetToPrevMatrix flag, the outOfBounds and maxedOut fields, and the rewind at the top of onTouch. I remove them, since leaving the rewind in would invite someone to write to savedMatrix again. The view then receives the matrix after every event. The log messages issued by the two checks disappear with them, which I accept because they only narrate decisions that are no longer made.

The range itself does not move. The present test refuses values above 4 and below 0.2, so both ends are allowed, and they stay reachable. I give them names, MIN_SCALE and MAX_SCALE, next to BOUND_LIMIT, because the numbers now serve as targets to stop at. Division by the snapshot scale is safe as long as that scale is not zero, and every pinch leaves it at 0.2 or more.

Small images need a moment of thought. A bitmap 100 pixels wide at scale 0.2 is only 20 pixels wide, less than the margin. getDragCord then requires its left edge to be at least 30 in a frame starting at 0, which keeps it wholly visible, and that does not clash with the cap on the other side in any frame of ordinary size. The comments that describe refusing a transform, both at the top of the file and on the two matrix fields, become false and have to be reworded.

A test should send a pinch from 150 to 675 and expect an image matrix scale of 4, then move to 450 and expect 3, with a small tolerance for float arithmetic. The same in the other direction should stop at 0.2. Ending the gesture while beyond a limit should leave the displayed matrix unchanged. A shrinking pinch near the left edge should end with the right edge exactly 50 pixels inside the frame, and repeating its last event should change nothing.

@@ -2,9 +2,9 @@
  * Full-screen viewer for one image from the open book. onCreate reads the image through the
  * content reader using the intent's data path, decodes it, centers it in the visible window frame
  * and shows it with a matrix scale type. onTouch turns one-finger drags into translations and
- * two-finger pinches into scaling of the shared matrix, each computed from savedMatrix. After
- * every event the matrix is checked against a 50-pixel margin and a 0.2 to 4 scale range, and if
- * either check fails the view keeps its previous image matrix.
+ * two-finger pinches into scaling of the shared matrix, each computed from savedMatrix. A pinch
+ * stops at a scale of 0.2 or 4, and both gestures keep at least 50 pixels of the image inside the
+ * window frame on each side, so the view can show the matrix after every event.
  */
 package com.altelin.ignitorreader.ignitorlite;
 
@@ -43,12 +43,12 @@
 
 public class ImageActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Transform under construction; it reaches the view only when it passes the bound and scale
-	 * checks.
+	 * Transform built by the current gesture. Every move leaves it within the margin and the
+	 * scale range, so it always matches what the view shows.
 	 */
 	Matrix matrix = new Matrix();
 	/**
-	 * Snapshot taken at ACTION_DOWN, at the start of a pinch, or on the first event past a limit.
+	 * Snapshot taken at ACTION_DOWN or at the start of a pinch, and left alone until the next one.
 	 * Moves are computed from it, so they do not compound.
 	 */
 	Matrix savedMatrix = new Matrix();
@@ -70,10 +70,11 @@
 	 */
 	private final float BOUND_LIMIT = 50;
 	/**
-	 * Both hold the previous event's results, so the checks save a snapshot only on the first
-	 * event that crosses a limit.
-	 */
-	private boolean outOfBounds, maxedOut;
+	 * Smallest and largest scale a pinch can reach, relative to the bitmap's own size. A pinch
+	 * that asks for more stops there.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 4f;
 	float[] values = new float[9];
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -169,13 +170,7 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean resetToPrevMatrix = false;
 		ImageView view = (ImageView) v;
-
-		// If the last event hit the scale limit during a pinch, the matrix is rewound to the
-		// snapshot before this event is handled.
-		if (maxedOut && (mode == ZOOM))
-			matrix.set(savedMatrix);
 
 		// Masking strips the pointer index bits, so second-finger events match ACTION_POINTER_DOWN
 		// and ACTION_POINTER_UP.
@@ -244,60 +239,42 @@
 					matrix.set(savedMatrix);
 					// Ratio of current to initial spacing, e.g. 300 / 150 = 2. It is applied to
 					// the snapshot around the pinch midpoint, so moves do not compound.
-					float scale = newDist / oldDist; // setting the scaling of
-														// the
-					// matrix...if scale > 1 means
-					// zoom in...if scale < 1 means
-					// zoom out
+					// A factor above 1 zooms in and one below 1 zooms out. It is cut short where
+					// the image would pass MIN_SCALE or MAX_SCALE.
+					float scale = limitScale(savedMatrix, newDist / oldDist);
+					// mid is the point that stays in place while the image is scaled.
 					matrix.postScale(scale, scale, mid.x, mid.y);
-					// the x and y coordinates are the canvas index where the
-					// transformation matrix is going to be applied with the given
-					// scale value
+					// Scaling around mid can carry an edge past the margin, so the image is
+					// moved back as far as needed.
+					keepInBounds(matrix);
 				}
 			}
 			break;
 		}
 		Log.d("ZOOM", "newDist=" + view.getMeasuredWidth());
 		display(matrix);
-		// Both checks run on every event, and each may overwrite savedMatrix the first time its
-		// limit is crossed.
-		maxedOut = isMaxedOut(matrix);
-		outOfBounds = isOutOfBounds(matrix);
-		// A drag out of bounds or a pinch past the scale limits leaves the previous image on
-		// screen, even though matrix holds the new values.
-		if (outOfBounds || (maxedOut && (mode == ZOOM))) {
-			resetToPrevMatrix = true;
-		}
-		if (!resetToPrevMatrix)
-			view.setImageMatrix(matrix); // display the transformation on screen
+		// The limits are applied while the matrix is built, so it can always be shown.
+		view.setImageMatrix(matrix); // display the transformation on screen
 		return true;
 	}
 
-	private boolean isOutOfBounds(Matrix matrix) {
-		boolean isOutBounds = false;
+	/**
+	 * Moves the image back by as much as it oversteps the margin. A matrix that is already within
+	 * the margin is left as it is.
+	 */
+	private void keepInBounds(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float x = (values[Matrix.MTRANS_X]);
+		float x = values[Matrix.MTRANS_X];
 		float y = values[Matrix.MTRANS_Y];
-		// Also refreshes the shared imgWidth and imgHeight that getDragCord uses on the next drag.
+		// getDragCord reads the shared imgWidth and imgHeight, so they must match this matrix's
+		// scale before it is called.
 		imgWidth = values[Matrix.MSCALE_X] * bitmap.getWidth();
 		imgHeight = values[Matrix.MSCALE_Y] * bitmap.getHeight();
 
-		// Out of bounds when the image's right or bottom edge comes within 50 pixels of the
-		// frame's left or top, or its left or top edge comes within 50 pixels of the frame's right
-		// or bottom.
-		if ((imgWidth + x < outRect.left + BOUND_LIMIT)
-				|| (imgHeight + y < outRect.top + BOUND_LIMIT)
-				|| (x > outRect.right - BOUND_LIMIT)
-				|| (y > outRect.bottom - BOUND_LIMIT)) {
-			Log.e("Bounds", "Out of Bounds");
-			isOutBounds = true;
-			if (!outOfBounds)
-				savedMatrix.set(matrix);
-		} else
-			Log.e("Bounds", "In Bounds");
-
-		return isOutBounds;
+		PointF coord = getDragCord(new PointF(x, y));
+		// postTranslate adds to the current translation, so only the correction is passed.
+		matrix.postTranslate(coord.x - x, coord.y - y);
 	}
 
 	private PointF getDragCord(PointF finalCoord) {
@@ -320,22 +297,18 @@
 		return finalCoord;
 	}
 
-	private boolean isMaxedOut(Matrix matrix) {
-		boolean maxExtension = false;
+	/**
+	 * Returns the factor closest to the requested one that keeps the matrix's scale between
+	 * MIN_SCALE and MAX_SCALE once it is applied. The matrix itself is not changed.
+	 */
+	private float limitScale(Matrix matrix, float factor) {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		Log.e("MAXED_OUT",
-				"======================================================= "
-						+ values[Matrix.MSCALE_X]);
-		// Only the X scale is tested, since pinches scale both axes equally; 4.5 or 0.15 counts as
-		// maxed out.
-		if (values[Matrix.MSCALE_X] > 4 || values[Matrix.MSCALE_X] < 0.2) {
-			maxExtension = true;
-			matrix.setValues(values);
-			if (!maxedOut)
-				savedMatrix.set(matrix);
-		}
-		return maxExtension;
+		// Only the X scale is read, since pinches scale both axes equally. From a scale of 2, a
+		// factor of 3 asks for 6, is held at 4 and comes back as 2.
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(MIN_SCALE, Math.min(current * factor, MAX_SCALE));
+		return target / current;
 	}
 
 	private void display(Matrix matrix) {
